Initialization is brittle. It sends the init request exactly once, so one dropped connection at startup leaves the game without payments until the next launch. A successful reply that has no options object crashes the app on the background thread instead of failing init. Calling Init again while a request is still in flight starts a second request and a second charging object. An onResume the game makes before init finishes is lost, so the channel never learns that the activity is already in the foreground.

Init should retry a few times before reporting failure code 0. It should fail cleanly on a missing options object or a missing gscUrl. Overlapping calls should share the running attempt, which then reports to the newest listener. A channel created while the activity is resumed should get onResume.

Today Init stores the listener, fills localInitData from the asset config, classifies the SIM, gathers phone info and then starts a thread. That thread calls Brasaria_Statics.SendRequest once with interface id 0001 against gscUrl. If IsSuccess rejects the reply, the thread posts listener.Brasaria_InitFail(0) to the UI thread and stops. Otherwise it reads reply.optJSONObject("options") and calls optString and optInt on the result straight away. It then posts a runnable that instantiates the channel class by reflection and calls mCharging.Init().

There are several weak points in that flow, and they all belong to the same job of bringing the SDK up reliably. The first is that a single failed request is final. At app start the network is often still settling, so one timeout is enough to leave mCharging null for the whole session. After that, every Pay ends in PaymentFail(-4). The second is that optJSONObject returns null when the key is missing. The next line then throws a NullPointerException on a plain Thread with no handler, which takes the process down instead of producing InitFail(0).

The third weak point is that Init has no notion of being in progress. The game calls Init from its activity. If the activity is recreated, or Init runs twice, a second thread sends a second request and may build a second charging object that replaces the first. The fourth is that onResume and onPause only forward when mCharging exists. The game calls onResume almost immediately after Init, long before the request returns. The channel object therefore never receives that first onResume, even though the activity is in the foreground when the object is created.

The retry goes into a private helper that runs on the background thread. It sends the request up to INIT_REQUEST_ATTEMPTS times, which is three, and sleeps INIT_RETRY_DELAY_MS, 2000 ms, between attempts, but not after the last one. Each attempt builds a fresh JSONObject body, as the present code does, in case SendRequest writes into it. When IsSuccess accepts a reply, the helper returns its options object. If options is absent, it logs and returns null without retrying, because the server did answer and asking again will most likely produce the same reply. If the sleep is interrupted, it restores the interrupt flag and gives up.

I keep the loop in the SDK rather than leaving retries to the game. The game only ever sees InitFail(0) and has no cheap way to try again without repeating all the config and phone-info work. Backoff that grows with each attempt would be tidier, but with three attempts a fixed pause keeps the worst case easy to reason about: two sleeps, about four seconds plus the request times. The interface id, the empty body and the options keys stay exactly as they are, so the server sees the same request, just possibly more than once.

A gscUrl of null is checked before any network work. get_cfg_value returns null for a missing key, and today that null goes into SendRequest. Whatever happens there, retrying it three times cannot help. The thread now logs the missing key and reports InitFail(0) at once, which is the same code the game already handles.

Failure reporting moves into a small ReportInitFail helper. It posts to the UI thread, clears the running flag and calls Brasaria_InitFail(0) on the stored listener. The early return after a failure stays, so the options fields and the ManageOffline(true) call are still only reached on success.

For overlapping calls I add a volatile mInitRunning flag and a volatile mInitListener. Init always stores the new listener in both Brasaria_Statics.mCallBackListener, as before, and mInitListener. If a run is already under way, it logs and returns before reading the config or starting a thread. The check and the set both happen in Init, which the game calls on the UI thread, so there is no race between two Init calls. The flag is cleared only on the UI thread: either in ReportInitFail or as the first statement of the runnable that creates the charging object. From that point to the end of the runnable everything runs on the UI thread without a break, so no second Init can slip in before the channel is built. Clearing the flag before the listener is called also lets a game call Init again from inside Brasaria_InitFail.

Routing failures through mInitListener instead of the captured listener means the newest caller hears the outcome of the attempt it joined. When the first activity has been replaced, that is the listener still able to react. The catch in the charging runnable now calls mInitListener too, for the same reason. The captured act is still used for runOnUiThread, which only needs a handler on the main thread.

For lifecycle I add a plain mResumed flag that onResume sets and onPause clears, before the existing forwarding. Both are called on the UI thread and the flag is read on the UI thread, so volatile is not needed. After mCharging.Init() succeeds, the runnable calls mCharging.onResume() if mResumed is true. The order is deliberate: the channel has finished its own Init before it is told the activity is resumed, just as it would see it when init completes before the game resumes. If the game has already paused, nothing extra is sent. A channel that already copes with repeated onResume calls sees exactly one call it used to miss.

Consider two cases. In the first, the first request fails and the second succeeds. Today the game gets InitFail(0), mCharging stays null, and Pay("1", "300") ends in PaymentFail(-4). With the retry, the second attempt starts about 2000 ms later, options are read, the channel is created, and Pay forwards to it. In the second case, the reply passes IsSuccess but has no "options" key. Today options.optString("userUrl") throws a NullPointerException on the background thread. Now the helper returns null and the game receives InitFail(0) on the UI thread.

What stays put: Pay, the Analysis_ChargrInfo(null) gate and the -4 code are untouched. Exit is untouched. The success path stores the same fields, sets the binding mode and calls ManageOffline(true) as before. getInstance still replaces the activity on every call. The file header promises that onResume and onPause do nothing before init and that the request is sent once, so I rewrite it to describe the retry, the shared run and the replayed onResume. I also rewrite the comment on the first lines of Init so that it mentions the second listener reference.

Tests should cover these points. A server that fails twice and then succeeds still yields the 4C charging class in mCharging. A server that always fails yields exactly one InitFail(0) after three requests. A reply without options yields InitFail(0) and no crash. A missing gscUrl fails without any request. Two back-to-back Init calls send a single request and report to the second listener. Calling onResume before the init reply arrives leads to the channel's onResume after its Init. The tests with two failed requests now take roughly four seconds longer because of the two sleeps. The test base already clears mBrasaria_Entry between cases, so the new flags start fresh each time.

@@ -1,9 +1,12 @@
 /*
  * Singleton the game calls into. getInstance records the activity in the shared model. Init reads
  * the asset config, classifies the SIM operator and gathers device info. On a background thread it
- * then sends the init request, stores the server options, and loads the channel's charging class
- * by reflection on the UI thread. Pay, Exit, onResume and onPause forward to that charging object,
- * so before Init succeeds Pay reports failure -4 and the other three do nothing.
+ * then sends the init request, trying up to three times, stores the server options, and loads the
+ * channel's charging class by reflection on the UI thread. While one Init is running a further call
+ * only replaces the listener. Pay, Exit, onResume and onPause forward to that charging object, so
+ * before Init succeeds Pay reports failure -4 and Exit does nothing; onResume and onPause only
+ * remember whether the activity is in the foreground, and a charging object created while it is
+ * gets onResume right after its Init.
  */
 package brasaria.android.pay;
 
@@ -26,7 +29,20 @@
 	private static Brasaria_Entry mBrasaria_Entry;
 
 	public Brasaria_Jni brasaria_jni = new Brasaria_Jni();
+	// Number of times the init request is sent before init is reported as failed, and the pause
+	// between two attempts.
+	private static final int INIT_REQUEST_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+
 	private Brasaria_Base_Charging mCharging;
+	// True from the moment Init starts its background work until the result is handled on the UI
+	// thread. A second Init call in that window does not start another request.
+	private volatile boolean mInitRunning = false;
+	// Listener of the most recent Init call; the running attempt reports its failures here.
+	private volatile Brasaria_CallBackListener mInitListener;
+	// Whether onResume was called more recently than onPause, so a charging object created later
+	// can be told that the activity is already in the foreground. Only touched on the UI thread.
+	private boolean mResumed = false;
 
 	public static Brasaria_Entry getInstance(Activity act) {
 		// The activity is replaced on every call, even when the singleton already exists, so
@@ -42,9 +58,16 @@
 	 * 读取本地配置和手机信息，联网初始化后创建渠道计费类；结果通过 listener 返回
 	 */
 	public void Init(final Brasaria_CallBackListener listener) {
-		// Stored before anything else so every later Brasaria_Statics callback, including the init
-		// failures below, reaches this listener.
+		// Stored before anything else so every later Brasaria_Statics callback, and the init
+		// failures of a run that is already going, reach this listener.
 		Brasaria_Statics.mCallBackListener = listener;
+		mInitListener = listener;
+		// Init is called on the UI thread, so checking and setting the flag here cannot race.
+		if (mInitRunning) {
+			Logs.i("info", "Init, already running, the result goes to the latest listener");
+			return;
+		}
+		mInitRunning = true;
 		final Activity act = Brasaria_Entry_Model.mActivity;
 		final Brasaria_Entry_Model model = Brasaria_Entry_Model.getInstance();
 		// get_cfg_value reopens the asset file on each call. A missing key or file gives null.
@@ -81,19 +104,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Network work runs off the UI thread. Interface id 0001 is sent to the configured
-				// gscUrl as the init request.
-				JSONObject reply = Brasaria_Statics.SendRequest(model.localInitData.gscUrl, "0001", new JSONObject());
-				if (!Brasaria_Statics.IsSuccess(reply)) {
-					act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.Brasaria_InitFail(0);
-						}
-					});
+				// Network work runs off the UI thread. A missing gscUrl fails at once; otherwise the
+				// init request is sent up to INIT_REQUEST_ATTEMPTS times.
+				JSONObject options = null;
+				if (model.localInitData.gscUrl == null) {
+					Logs.e("info", "Init, gscUrl is missing in the config");
+				} else {
+					options = RequestInitOptions(model.localInitData.gscUrl);
+				}
+				if (options == null) {
+					ReportInitFail(act);
 					return;
 				}
-				JSONObject options = reply.optJSONObject("options");
 				model.netInitData.user_url = options.optString("userUrl");
 				model.netInitData.billing_url = options.optString("billingUrl");
 				model.netInitData.loginAndRegistType = options.optInt("loginAndRegistType");
@@ -102,6 +124,9 @@
 				act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The background work is over; the rest of this runnable finishes on the UI
+						// thread before another Init call can run.
+						mInitRunning = false;
 						try {
 							Brasaria_Channels_Info info = new Brasaria_Channels_Info();
 							// The class named by Brasaria_Channels_Info must extend
@@ -111,14 +136,59 @@
 							mCharging = (Brasaria_Base_Charging) Class.forName(
 									info.getPackageName() + "." + info.getClassName()).newInstance();
 							mCharging.Init();
+							// The game may have resumed before the charging object existed.
+							if (mResumed) {
+								mCharging.onResume();
+							}
 						} catch (Exception e) {
 							Logs.e("info", "Init, charging class is error, e == " + e);
-							listener.Brasaria_InitFail(0);
+							mInitListener.Brasaria_InitFail(0);
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 发送初始化请求，失败时重试；返回服务器下发的 options，全部失败时返回 null
+	 */
+	private JSONObject RequestInitOptions(String gscUrl) {
+		for (int attempt = 1; attempt <= INIT_REQUEST_ATTEMPTS; attempt++) {
+			// Interface id 0001 is the init request.
+			JSONObject reply = Brasaria_Statics.SendRequest(gscUrl, "0001", new JSONObject());
+			if (Brasaria_Statics.IsSuccess(reply)) {
+				JSONObject options = reply.optJSONObject("options");
+				if (options == null) {
+					// The server answered; asking again would most likely give the same reply.
+					Logs.e("info", "Init, reply has no options");
+				}
+				return options;
+			}
+			Logs.e("info", "Init, request failed, attempt == " + attempt);
+			if (attempt < INIT_REQUEST_ATTEMPTS) {
+				try {
+					Thread.sleep(INIT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在 UI 线程上结束本次初始化并通知失败
+	 */
+	private void ReportInitFail(Activity act) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mInitRunning = false;
+				mInitListener.Brasaria_InitFail(0);
+			}
+		});
 	}
 
 	/**
@@ -145,12 +215,14 @@
 	}
 
 	public void onResume() {
+		mResumed = true;
 		if (mCharging != null) {
 			mCharging.onResume();
 		}
 	}
 
 	public void onPause() {
+		mResumed = false;
 		if (mCharging != null) {
 			mCharging.onPause();
 		}
